When the option to hide short balances is on during a payment, the asset sheet also hides the currently selected asset if its spendable balance is below the amount. The selection stays in force, but no row carries the check mark, so the user cannot tell which asset is set to pay. If nothing else covers the amount, the sheet even says no assets are available. The selected asset should stay listed and marked while short balances are hidden. Other short assets should still be hidden, and with hiding off the list should stay as it is.

The list of assets is built in a single expression: every asset in viewModel.assets passes through a filter and the survivors are grouped by accountId. The filter keeps an asset when hide is off, or when its spendableBalance is at least amount. It asks nothing else, and in particular it does not look at which asset is selected.

The check mark is decided much later, inside each row. A row shows AssetsBottomSheetCheckIcon when both its account id and its asset id equal those of selected. That condition is right in itself, but it only runs for rows that exist. If the filter has dropped the selected asset, there is no row to evaluate it for, and the mark disappears along with the asset.

Turning hide on does nothing to the selection. The HideShortBalances click only flips the boolean, and select is called only when a row is clicked. So the asset that was going to pay before the toggle is still the one selected after it. The sheet simply stops saying so, and it does this exactly when the selected asset is the problem, because its balance does not reach the amount.

Take a session amount of 10 with two assets: one holds 9.99 and is selected, the other holds 12. With hide on, the present filter evaluates 9.99 >= 10 as false and drops the selected asset. The list shows only the asset with 12, unmarked. A user could easily read that as the asset about to be used, or as nothing being chosen at all. With the new rule the 9.99 row stays because it is selected, it carries its check, and the 12 row sits in the same list as an obvious alternative.

A second input is harsher. Keep the amount at 10 and give the user only the selected 9.99 asset. Today groups is empty with hide on, so the no_assets_available text appears even though an asset is selected. Under the new rule groups holds one account with one marked row, and the text does not appear. That is a change a user will notice, and I think it is the correct one, since a message that no assets are available next to a standing selection contradicts itself.

One alternative is to move the selection to some asset that covers the amount whenever the toggle hides the current one. I reject that because a display toggle would then silently change what pays. Another is to clear the selection, but selected is read here as a plain value whose ids are used directly, with no sign of an empty state. Keeping the row visible leaves the decision with the user and touches only what the sheet draws.

Another possibility is to pin the selected asset in a separate item above the accounts. That would need its own header and would duplicate the row whenever the asset also passes the filter. Letting it through the filter keeps it in its usual place under its own account, because groupBy still runs on the filtered result and preserves the order in which accounts first appear.

Identity needs care. The same asset can appear under several accounts, so comparing asset ids alone would keep a short copy from an account the user did not choose. The filter therefore has to use the same pair of ids as the check mark. I build that pair once from selected and compare against it in both places, so that the row which is kept and the row which is marked cannot drift apart.

I put the rule itself in a small function that takes hide, whether the row is selected, and a block that answers whether the balance covers the amount. Hiding off wins first, then the selection, and only then is the block run. That preserves the short-circuit in the present condition, where the balance is not compared at all while hide is off. Having it outside the composable also means the rule can be tested without drawing a list or constructing a view model.

There are a few edges to settle. A balance exactly equal to the amount still counts as sufficient, since the comparison stays >=. When the user picks another asset while hide is on, the short one that was selected before loses its exemption and drops out once the new selection is observed, which is what hiding promises. The empty message can still appear under hiding if the selected asset is not among viewModel.assets, or if there are no assets to begin with, so that item stays and only its comment has to be more precise.

The descriptions must follow the behaviour. The comment on the filter says an asset stays only if its balance reaches the amount, and the documentation of the sheet says the toggle hides the assets whose balance is short. Both would be false for the selected one, so both need to name the exception. The overview at the top of the file mentions that the selected asset is marked, and that is a natural place to say it also stays listed.

A test of the rule should pin four cases: hiding off keeps a short unselected asset, hiding on drops it, hiding on keeps a short selected asset, and hiding on keeps an unselected asset that covers the amount. It is also worth asserting that the balance block is not called when hiding is off. A sheet-level test could place the same asset in two accounts, both short, select one of them, and check that only the chosen account's row survives and that it carries the mark.

@@ -1,8 +1,8 @@
 /*
  * Builds the two asset sheets on the AssetsViewModel the graph passes to both. AssetsSheet groups
- * the view model's assets by account under sticky headers and marks the selected asset. Clicking
- * an asset selects it and then opens its details. AssetDetailsSheet reads that selection back from
- * the view model it receives.
+ * the view model's assets by account under sticky headers and marks the selected asset, which
+ * stays listed even while short balances are hidden. Clicking an asset selects it and then opens
+ * its details. AssetDetailsSheet reads that selection back from the view model it receives.
  */
 package com.elronix.spend.main.assets
 
@@ -42,7 +42,8 @@
 /**
  * Each account's assets with their balances; choosing one makes it the asset that pays and opens
  * its details. With a session open, it picks the asset for that payment and can hide the assets
- * whose spendable balance is short of its amount.
+ * whose spendable balance is short of its amount. The selected asset is never hidden, so the sheet
+ * always shows which of the listed assets is set to pay, even when that asset is itself short.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -57,10 +58,20 @@
     // asset is shown.
     var hide by rememberSaveable { mutableStateOf(false) }
     val amount = session?.amount.getAmount()
-    // With hide on, an asset stays only if its spendable balance is at least the session amount:
-    // for an amount of 10, balances of 10 and 12 stay and 9.99 is hidden. groupBy keeps accounts
-    // in the order their first asset appears.
-    val groups = viewModel.assets.filter { !hide || it.asset.spendableBalance >= amount }.groupBy { it.accountId }
+    // Account id and asset id together tell one row from another, because the same asset can
+    // appear under several accounts. The filter and the check mark below both compare this pair,
+    // so the row that is kept is the row that is marked.
+    val selectedIds = selected.accountId to selected.asset.assetId
+    // With hide on, an asset stays if its spendable balance is at least the session amount or if
+    // it is the selected one: for an amount of 10, balances of 10 and 12 stay, and 9.99 is hidden
+    // unless it is selected. groupBy keeps accounts in the order their first asset appears.
+    val groups = viewModel.assets.filter { bundle ->
+        staysListed(
+            hide = hide,
+            isSelected = (bundle.accountId to bundle.asset.assetId) == selectedIds,
+            coversAmount = { bundle.asset.spendableBalance >= amount },
+        )
+    }.groupBy { it.accountId }
 
     LazyColumn(modifier.fillMaxSize().background(BottomSheetDefaults.ContainerColor)) {
         item {
@@ -69,7 +80,9 @@
         if (session != null) item {
             HideShortBalances(modifier = Modifier.fillMaxWidth(), hide = hide, onClick = { hide = !hide })
         }
-        // This message also shows when hiding has filtered out every asset.
+        // Hiding alone does not bring up this message while the selected asset is among the view
+        // model's assets, because that asset is kept. It still shows when there are no assets, or
+        // when the selected one is not among them and hiding has filtered out all the others.
         if (groups.isEmpty()) item {
             Text(stringResource(R.string.no_assets_available), Modifier.padding(16.dp), color = MaterialTheme.colorScheme.outline)
         }
@@ -86,9 +99,8 @@
                         viewModel.select(item)
                         toDetails()
                     }
-                    // Both ids must match, because the same asset can appear under several
-                    // accounts.
-                    if (item.accountId == selected.accountId && item.asset.assetId == selected.asset.assetId) {
+                    // The same comparison as in the filter, so the mark is not lost to hiding.
+                    if ((item.accountId to item.asset.assetId) == selectedIds) {
                         AssetsBottomSheetCheckIcon()
                     }
                 }
@@ -99,6 +111,23 @@
     }
     // ErrorDialog takes the view model's errorHandler and sits after the list, outside its scroll.
     ErrorDialog(viewModel.errorHandler)
+}
+
+/**
+ * Whether the asset list shows a row.
+ *
+ * With [hide] off every row stays. With it on, the selected row stays whatever its balance,
+ * because it is still the asset that pays; any other row stays only if [coversAmount] is true.
+ * [coversAmount] is called only when the answer depends on it.
+ */
+internal inline fun staysListed(
+    hide: Boolean,
+    isSelected: Boolean,
+    coversAmount: () -> Boolean,
+): Boolean = when {
+    !hide -> true
+    isSelected -> true
+    else -> coversAmount()
 }
 
 /** The chosen asset's header and details; the learn-more link goes to toLink. */
